Getting hit as the hero feels unfair. A knock-down can be restarted over and over while the hero is still on the ground, so a couple of enemies can keep the player down until they die. Ordinary blows and shots, however fast they come, never interrupt the hero at all. Hit reactions should behave like a brawler: a knocked-down hero ignores hits while down and gets a short safe window after getting up. Every hit gives a brief moment of protection. A quick run of blows knocks the hero down. Attacking ends any protection early.

Today `takeDamage` is very thin. Unless the player is already at no health, it subtracts the amount and shows the hit effect. If health is left and the hit type is 4, it calls `setAction(19)`. Nothing in it looks at what the player is doing at that moment. A knock-down that arrives while `currentAction` is already 19 calls `setAction(19)` again. That restarts animation 6 from its first frame. The branch in `tick` that gets the player back up waits for `isAnimationDone()` on action 19, so any attacker that repeats its knock-down faster than the animation runs keeps the player on the floor for good. Damage also keeps landing all that time, so the player cannot escape a death lock.

The opposite case is just as odd. Hit types 0 and 1, blows and shots, only lower health. The player keeps walking or finishes an attack while being pummelled. Nothing ever turns a string of blows into a reaction. The only knock-down there is comes from an explicit type 4, which `CombatUnit` sends as `takeDamage(0, 4, this)` with no damage at all.

What I want is one coherent hit-reaction model in this class. First, while lying in action 19 the player shrugs off every hit. Second, getting up gives a longer grace, and any other hit that lands gives a short one. Third, blows and shots count towards a stagger, and enough of them close together knock the player down. All of this rests on time, and `tick(int elapsed)` already receives the elapsed milliseconds. So the state is two counters that run down by `elapsed` each tick: `graceTime` and `staggerTime`. There is also a hit count, `staggerHits`. The tunables sit after `followTarget` as plain int fields in ms, in the same style as `knockback` and `stunTime`: `knockdownGrace` 1200, `hitGrace` 250, `staggerWindow` 1000 and `staggerLimit` 3.

I considered a simpler fix: only skip `setAction(19)` when the player is already down. That ends the restart of the animation, but damage would still drain while the player lies there. The player would also be hit again the very tick they stand up, which is the same lock one step later. A grace on getting up is what actually breaks the chain, and once there is a grace counter, the short per-hit grace and the stagger count come almost for free. I also thought about counting stagger by damage instead of by hits. But the scale of the damage amounts is not clear from here, and probably varies with the enemy. A hit count with a time window is predictable whatever `rollDamage` returns.

To check whether hits are ignored, I add a small package method `isInvulnerable()`. It is true when `currentAction` is 19 or `graceTime` is above zero. `takeDamage` returns early on it, next to the existing `health <= 0` check, so an ignored hit neither lowers health nor shows the hit effect. After the damage is applied, a hit that leaves no health returns at once, and the next tick lays the player down in action 13 as before. Otherwise a type 4 hit goes straight to knock-down. A blow or shot with a positive amount increments `staggerHits` and reopens the window to `staggerWindow`. If the count reaches `staggerLimit`, it knocks the player down; if not, it starts `hitGrace`. I only count hits with a positive amount, so that a zero-damage poke does not build stagger.

The knock-down itself goes into a private `knockDown()`. It clears the stagger count and window, zeroes any grace and then calls `setAction(19)`. Zeroing the grace matters. Protection while down comes from the action, and the long grace should only start when the player stands up. The branch in `tick` for a finished action 19 now sets `graceTime` to `knockdownGrace` and clears `staggerHits` before returning to 0.

Counting down happens in a private `countDownGrace(elapsed)`, called first in `tick`, before the death check and the action branches. `graceTime` drops by `elapsed` with `Math.max(0, ...)` so it never goes negative. `staggerTime` drops too, and when it reaches zero the hit count empties. `Math.max(int, int)` is in `java.lang` on this platform, so no import is needed. Counting down first means that a hit arriving later in the frame, from an enemy's own tick, sees the grace as it stands at this moment.

Attacking ends the grace. In `readKeys`, the FIRE branch that resets `hitState` and starts action 3 also sets `graceTime` to 0. Without that, a player just back on their feet could swing for 1.2 seconds while untouchable, and the protection would become an offensive tool instead of a breather. This leaves the stagger count alone. Blows taken just before striking out still count towards the next knock-down.

On death, the branch in `tick` that calls `setAction(13)` now also clears `graceTime` and `staggerHits`. It makes no difference to input, because `readKeys` is skipped at no health. But a dead player should not carry a running grace or a half-full stagger into whatever the world does next with that unit, such as a scripted revival.

Take an example of three blows of 2 damage from one enemy, 400 ms apart. Under the present lines, health drops by 2 three times and the player never changes action. Under the new lines, the first blow lowers health by 2, sets `staggerHits` to 1, opens a 1000 ms window and starts a 250 ms grace. At 400 ms the grace is over and 600 ms of the window remain. The second blow lands, the count goes to 2 and the window reopens. At 800 ms the third blow brings the count to 3, which meets `staggerLimit`, and the player goes down in action 19. Blows while they lie there are ignored. When the animation ends, the player stands with 1200 ms of grace.

A second example is type 4 knock-downs sent every 300 ms. Today each one restarts action 19 and the player may never rise. Under the new model, the first one knocks the player down and the later ones hit `isInvulnerable()` and return. The player gets up on schedule, and the next knock-down can only land after the grace has run out or the player attacks.

There is one behavioural shift worth stating plainly. Two blows in the same frame, say from two enemies, now count as one, because the first starts `hitGrace`. A knock-down that the grab logic in `CombatUnit` sends during a grace is also ignored now. Both follow from the task, and the class comment and the `takeDamage` documentation need to say so. `isGrabMode()` and the fields other classes read stay as they are.

A test should pin down the following. A type 4 hit while in action 19 leaves health and the action untouched. After the knock-down animation ends, a hit within `knockdownGrace` ms does nothing, and a later one counts. `staggerLimit` blows within the window switch the action to 19, but the same blows spaced past `staggerWindow` never do. Pressing FIRE during the grace makes the next hit land. A hit that empties health still leads to action 13 on the next tick.

@@ -1,7 +1,9 @@
 /*
  * The hero: a CombatUnit of type 0 steered by the keys. Directions walk (action 1), FIRE attacks
  * (action 3), GAME_A toggles grab mode. Other actions: 0 stand, 13 dead, 19 knocked down, 23 a
- * grab after a blow in grab mode. Movement and collision are CombatUnit's.
+ * grab after a blow in grab mode. Movement and collision are CombatUnit's. Hits are shrugged off
+ * while knocked down and for a short grace after any hit; getting up gives a longer grace, and
+ * attacking ends a grace early. Blows and shots in quick succession knock the player down.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +31,34 @@
      * True while a timed camera scroll runs; the camera then leaves the player.
      */
     boolean followTarget;
+    /**
+     * Time left, in ms, in which hits on the player are shrugged off.
+     */
+    int graceTime;
+    /**
+     * Grace, in ms, given on getting up from a knock-down.
+     */
+    int knockdownGrace = 1200;
+    /**
+     * Grace, in ms, given after a blow or shot that does not knock the player down.
+     */
+    int hitGrace = 250;
+    /**
+     * Blows and shots taken in a row, each within staggerWindow ms of the one before.
+     */
+    int staggerHits;
+    /**
+     * Time left, in ms, before staggerHits empties again.
+     */
+    int staggerTime;
+    /**
+     * How long, in ms, a hit counts towards the next one.
+     */
+    int staggerWindow = 1000;
+    /**
+     * Hits in a row that knock the player down.
+     */
+    int staggerLimit = 3;
 
     Player(int x, int y) {
         super(x, y);
@@ -39,12 +69,17 @@
     }
 
     public void tick(int elapsed) {
+        countDownGrace(elapsed);
         if (this.health <= 0 && this.currentAction != 13) {
+            this.graceTime = 0;
+            this.staggerHits = 0;
             setAction(13);
         } else if (this.currentAction == 23 && isAnimationDone()) {
             this.grabsHandled = this.grabRequests;
             setAction(0);
         } else if (this.currentAction == 19 && isAnimationDone()) {
+            this.staggerHits = 0;
+            this.graceTime = this.knockdownGrace;
             setAction(0);
         } else if (this.currentAction == 3) {
             CombatUnit boss = GameWorld.boss;
@@ -80,6 +115,7 @@
         }
         if ((pressed & (1 << Canvas.FIRE)) != 0) {
             this.hitState = 0;
+            this.graceTime = 0;
             setAction(3);
             return;
         }
@@ -158,17 +194,66 @@
     }
 
     /**
-     * A hit on the player: hitType 0 a blow, 1 a shot, 4 a knock-down into action 19. At no health
-     * left the next tick lays the player down in action 13, and no more input is read.
+     * Runs down the grace and the stagger window by the elapsed ms; once the window runs out the
+     * hits in a row start again from none.
+     */
+    private void countDownGrace(int elapsed) {
+        if (this.graceTime > 0) {
+            this.graceTime = Math.max(0, this.graceTime - elapsed);
+        }
+        if (this.staggerTime > 0) {
+            this.staggerTime -= elapsed;
+            if (this.staggerTime <= 0) {
+                this.staggerTime = 0;
+                this.staggerHits = 0;
+            }
+        }
+    }
+
+    /**
+     * True while hits on the player are shrugged off: lying knocked down, or in the grace after a
+     * hit or after getting up.
+     */
+    boolean isInvulnerable() {
+        return this.currentAction == 19 || this.graceTime > 0;
+    }
+
+    /**
+     * Lays the player down in action 19 with the stagger emptied; the grace starts on getting up.
+     */
+    private void knockDown() {
+        this.staggerHits = 0;
+        this.staggerTime = 0;
+        this.graceTime = 0;
+        setAction(19);
+    }
+
+    /**
+     * A hit on the player: hitType 0 a blow, 1 a shot, 4 a knock-down into action 19. While
+     * isInvulnerable() the hit is ignored, with no damage and no hit effect. A blow or shot that
+     * does damage starts a short grace, and staggerLimit of them, each within staggerWindow ms of
+     * the one before, knock the player down. At no health left the next tick lays the player down
+     * in action 13, and no more input is read.
      */
     void takeDamage(int amount, int hitType, CombatUnit source) {
+        if (this.health <= 0 || isInvulnerable()) {
+            return;
+        }
+        this.health -= amount;
+        GameWorld.showHitEffect(source, this);
         if (this.health <= 0) {
             return;
         }
-        this.health -= amount;
-        GameWorld.showHitEffect(source, this);
-        if (this.health > 0 && hitType == 4) {
-            setAction(19);
+        if (hitType == 4) {
+            knockDown();
+        } else if (amount > 0) {
+            this.staggerHits++;
+            this.staggerTime = this.staggerWindow;
+            if (this.staggerHits >= this.staggerLimit) {
+                knockDown();
+            } else {
+                this.graceTime = this.hitGrace;
+            }
         }
     }
 }
